The singularity spawn confirmation screen spells out the same things several times. Both answer buttons carry a full copy of the same click, placement and registration code, differing only in name, id and horizontal position. The three labels repeat the same translation prefix, colour and flag, and the overlay's size and half-size are separate bare numbers. A later tweak can easily reach one copy and miss another. Each shared decision should be stated once. Positions, texts, ids, messages sent and registered map keys must all stay exactly as they are.

The two buttons are the heart of the problem. Each one is built from a translated text, a click handler that sends a SingularitySpawnGuiButtonMessage and then calls handleButtonAction locally, a position, a put into guistate, and a call to m_142416_. The blocks are identical except for three things: the name (button_yes or button_yes1), the id (0 or 1) and the horizontal offset (plus 8 or minus 48). The id is written twice inside each handler, and the name turns up in the translation key, the map key and the field.

That repetition is where a mistake would hide. If someone copies a block and updates the id in the message but not in the local call, the server and the client run different actions for the same click, and nothing in the code complains. With a single id parameter feeding both calls, that mismatch cannot be written. So I want one private method that takes the name, the id and the offset, and returns the finished button.

The labels have a milder form of the same thing. Three calls repeat this.f_96547_, the gui.alphasix.singularity_spawn_gui. prefix, the colour -12829636 and the false flag. Only the last part of the key and the two coordinates vary. A small drawLabel method leaves just those varying parts at each call, so the layout of the text reads at a glance. The colour becomes LABEL_COLOR, because a bare negative number tells a reader nothing.

The prefix is shared by labels and buttons, five uses in all, so it belongs in neither helper. I put it in TEXT_PREFIX with a tiny guiText method that both helpers call. This has a cost: searching the source for a full key such as gui.alphasix.singularity_spawn_gui.label_computer no longer finds a hit. Searching for label_computer still does, since the distinctive part stays a literal at the call, and I consider that acceptable for a single screen.

The overlay draw has its own redundancy. It writes 176 and 166 twice each and then 88 and 83 as hand-computed halves, with a comment explaining the relation. I would rather have the code express it: OVERLAY_WIDTH / 2 and OVERLAY_HEIGHT / 2. Both sizes are even, so integer division gives exactly 88 and 83. The same line also builds a new ResourceLocation on each draw, while the panel texture already sits in a static field; the overlay gets a static field beside it, so both textures are declared in one place. The path string itself does not change.

The button offsets hide a similar relation. The existing comment says that the two buttons mirror each other about the centre with a 16 pixel gap, yet -48 only makes sense once you know it is minus 8 minus the width of 40. I name the margin and the width and write the second offset as -BUTTON_MARGIN - BUTTON_WIDTH. If the width is ever changed, the mirroring then holds without anyone redoing the sum.

Working it through with this.f_97735_ at 200 and this.f_97736_ at 120: today button_yes lands at 208, 163 and button_yes1 at 152, 163, each 40 by 20. Under the new lines the offsets are 8 and -8 - 40, which is -48, so the results are again 208 and 152 at height 163. The overlay starts at 112, 37 today, and 200 - 176 / 2 and 120 - 166 / 2 give the same 112 and 37.

For a click on the second button, the present handler builds the message with id 1 and the menu's coordinates and then calls handleButtonAction with entity, 1 and those same coordinates. The new handler does both in the same order, with id bound to 1. The parameter is never reassigned, so the lambda may capture it. The map entry is "button:" plus the name, which yields button:button_yes1 as before; the menu side probably looks entries up by those strings, so they have to match to the character.

I considered a table of label and button descriptions with a loop over it, and decided against it. With three labels and two buttons, a loop needs an extra type or parallel arrays, and button_yes and button_yes1 still have to be assigned individually. Two plain helper calls are shorter and keep those fields exactly where they are. One tiny difference in order is that the field is now assigned after the button goes into guistate and through m_142416_, rather than before. Neither of those calls is given the field itself, only the button, so I do not expect that to matter.

I leave the first texture draw alone, although f_97727_ is set to 0 and it probably paints nothing. Whether it can go is a separate question about rendering and not about repetition. The screen is registered through its constructor reference, and neither the constructor's parameters nor its body need to change.

If a test is practical for a client screen, it should pin down the values that the helpers now assemble: the five complete translation keys, the two map keys with their buttons, and the button bounds relative to the origin. It should also check that pressing each button sends and handles the same id, 0 for button_yes and 1 for button_yes1. Failing that, opening the screen and pressing both buttons covers the same ground, because a wrongly joined key would show up as raw text in place of the translated label.

@@ -26,6 +26,15 @@
 
 public class SingularitySpawnGuiScreen extends AbstractContainerScreen<SingularitySpawnGuiMenu> {
 	private final static HashMap<String, Object> guistate = SingularitySpawnGuiMenu.guistate;
+	// Every label and button text of this screen has a translation key under this prefix.
+	private static final String TEXT_PREFIX = "gui.alphasix.singularity_spawn_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int OVERLAY_WIDTH = 176;
+	private static final int OVERLAY_HEIGHT = 166;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	// Distance from the centre to the near edge of either button.
+	private static final int BUTTON_MARGIN = 8;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +53,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alphasix:textures/screens/singularity_spawn_gui.png");
+	private static final ResourceLocation overlay = new ResourceLocation("alphasix:textures/screens/guioverlay.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,9 +71,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The 176 by 166 overlay is drawn from (-88, -83), which is half its size in each
-		// direction. It is therefore centred on the window, spanning x -88 to 88 and y -83 to 83.
-		guiGraphics.m_280163_(new ResourceLocation("alphasix:textures/screens/guioverlay.png"), this.f_97735_ - 88, this.f_97736_ - 83, 0, 0, 176, 166, 176, 166);
+		// The overlay is drawn from minus half its size in each direction. It is therefore
+		// centred on the window, spanning x -88 to 88 and y -83 to 83.
+		guiGraphics.m_280163_(overlay, this.f_97735_ - OVERLAY_WIDTH / 2, this.f_97736_ - OVERLAY_HEIGHT / 2, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -78,13 +88,22 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Translated text for the given label or button name.
+	private static Component guiText(String name) {
+		return Component.m_237115_(TEXT_PREFIX + name);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All labels fall inside the overlay: the title near its top-left corner at (-84, -79),
 		// and the two question lines at y -25 and -14, 11 pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alphasix.singularity_spawn_gui.label_computer"), -84, -79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alphasix.singularity_spawn_gui.label_are_you_sure_that_you"), -51, -25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alphasix.singularity_spawn_gui.label_want_to_summon_singularity"), -69, -14, -12829636, false);
+		drawLabel(guiGraphics, "label_computer", -84, -79);
+		drawLabel(guiGraphics, "label_are_you_sure_that_you", -51, -25);
+		drawLabel(guiGraphics, "label_want_to_summon_singularity", -69, -14);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int offsetX, int offsetY) {
+		guiGraphics.m_280614_(this.f_96547_, guiText(name), offsetX, offsetY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -92,18 +111,19 @@
 		super.m_7856_();
 		// Button id 0 spans x 8 to 48 and id 1 spans x -48 to -8, both 40 by 20 at y 43, so they
 		// mirror each other about the centre with a 16 pixel gap.
-		this.button_yes = Button.m_253074_(Component.m_237115_("gui.alphasix.singularity_spawn_gui.button_yes"), e -> {
-			AlphasixMod.PACKET_HANDLER.sendToServer(new SingularitySpawnGuiButtonMessage(0, x, y, z));
-			SingularitySpawnGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 43, 40, 20).m_253136_();
-		guistate.put("button:button_yes", this.button_yes);
-		this.m_142416_(this.button_yes);
+		this.button_yes = addAnswerButton("button_yes", 0, BUTTON_MARGIN);
+		this.button_yes1 = addAnswerButton("button_yes1", 1, -BUTTON_MARGIN - BUTTON_WIDTH);
+	}
 
-		this.button_yes1 = Button.m_253074_(Component.m_237115_("gui.alphasix.singularity_spawn_gui.button_yes1"), e -> {
-			AlphasixMod.PACKET_HANDLER.sendToServer(new SingularitySpawnGuiButtonMessage(1, x, y, z));
-			SingularitySpawnGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 43, 40, 20).m_253136_();
-		guistate.put("button:button_yes1", this.button_yes1);
-		this.m_142416_(this.button_yes1);
+	// Builds one answer button, stores it in the shared map as "button:" plus its name and adds
+	// it to the screen. A click sends the id to the server and runs the same handler on the client.
+	private Button addAnswerButton(String name, int id, int offsetX) {
+		Button button = Button.m_253074_(guiText(name), e -> {
+			AlphasixMod.PACKET_HANDLER.sendToServer(new SingularitySpawnGuiButtonMessage(id, x, y, z));
+			SingularitySpawnGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 43, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
